Once a video upload has been requested, the caller has no way to stop it. A user who picks the wrong clip has to wait for compression and the whole upload to finish. Any extra intent sent to the service is taken as one more upload request. Callers should be able to start the service with the action VideoUploadService.ACTION_CANCEL_UPLOAD and the same "videoResponseId" extra to withdraw that request. This should work whether the request is waiting in the queue, being compressed or uploading. The receiver should get a failure bundle that also carries "cancelled" = true, and the notification should say the upload was cancelled.

Today onStartCommand handles every intent the same way. It reads "actualVideoPath", "videoStorageRefPath", "receiverTag" and "videoResponseId", shows a "Starting upload" notification keyed by the id's hash code, and hands everything to enqueueUpload. There is no branch on the intent's action. If an app sends an intent meant to stop upload "v4", the service queues a second "v4" request with a null video path. That entry later reaches compression with a null path and probably fails, after the real "v4" upload has run to completion. So cancellation is not merely missing: the only way a caller could try it makes things worse.

A request can be in one of three states, and each needs different handling. The first is pending: it sits in uploadQueue behind the head. The second is being compressed: it is the head of uploadQueue, and VideoCompressor is working on it. The third is uploading: the callbacks have already removed it from the queue, so only the UploadTask created in startFirebaseUpload still refers to it. The third state is the hard one, because once the head is polled the service keeps no handle to that upload. Only the listeners hold the captured receiver and id.

For the uploading state I keep a map from request id to UploadTask, called activeUploads. startFirebaseUpload puts the task in right after putBytes. The entry comes out as soon as the byte transfer ends. On success that happens in the SuccessContinuation's then, before the download URL is fetched. On failure it happens in the uploadTask failure listener. I chose not to keep the entry through the URL fetch, because cancelling a finished transfer would achieve nothing. Cancelling a task from this map calls UploadTask.cancel(). A cancelled Firebase storage task fails and invokes its failure listeners. So the existing failure listener is where the outcome gets reported, and there it now checks uploadTask.isCanceled() first.

When the task was cancelled, the listener sends a cancellation result to the captured resultReceiver. It then calls finishUpload(videoRefId, false, "Upload cancelled"), so the result notice for that id's hash code reads differently from a real failure. The chained download-URL failure listener already does nothing unless uploadTask.isSuccessful(). A cancelled task is not successful, so it stays quiet and nobody receives two bundles.

For the compressing head there is no task to cancel yet. I could try to stop the VideoCompressor AsyncTask. But compressVideo keeps it only in a local, and the compressed file and the callback flow go through CompressionCallback and CompressedUploadCallback. Interrupting compression would mean changing how those classes find and remove the head. I take a less intrusive route. The id goes into a set, cancelledIds, and compression is allowed to finish. When startFirebaseUpload is then called for that id, it removes the id from the set and cancels the task right before returning. All listeners are attached by then, and the cancellation takes the same failure-listener path as an upload cancelled in flight.

This also means CompressedUploadCallback still gets a real UploadTask back. It probably still removes the head, cleans up files through scanMediaFiles and starts the next entry exactly as it does today, so none of its flow changes. While compression runs, a "Cancelling upload" notification under the same hash code replaces the "Starting upload" one, so the user sees that the request was heard.

For a pending entry the fix is direct. I walk uploadQueue with an Iterator, remove the matching map, and send the cancellation result to that map's stored "resultReceiver". Then I call finishUpload with the cancelled message. The head is still in the queue at that point, so the queue is not empty and finishUpload does not leave the foreground state. This is right, because another request is still being processed. The head was already handled by the earlier check, so the walk never removes the entry that is compressing.

The cancellation bundle mirrors sendFailureResult. It carries "videoResponseId" and "failed" = true and is sent with result code 0, and it also sets "cancelled" = true. Receivers that only check "failed" keep working and treat a cancel as a failure, which is safe. Receivers that want to tell a cancel apart can read the new key. Result codes and the existing keys stay as they are.

The cancel intent is recognised by a public action string, ACTION_CANCEL_UPLOAD, checked at the very top of onStartCommand. It has to come before the locals are read and before showNotification, because a cancel intent carries no video path. It returns START_NOT_STICKY, since a cancel has nothing to resume if the process dies. A cancel intent without the id extra is ignored, because there is nothing to match against. Upload intents carry no action, so every existing caller still takes the old path and still returns START_REDELIVER_INTENT.

One edge case is a stale id in cancelledIds. A cancelled head may fail compression through CompressionCallback, so startFirebaseUpload is never called for it and the id stays in the set. A later request with the same id would then be cancelled the moment its upload started. To prevent this, startNextUpload removes the new head's id from cancelledIds before it copies the map into the fields. At that point the id can only be stale: cancelling a pending entry removes it from the queue instead of adding it to the set. A cancel for an id that matches nothing, for example one whose transfer ended and which is only fetching its URL, is logged and has no other effect.

All of this runs on the main thread. onStartCommand, the AsyncTask completion and the Firebase listeners, which use their default executor, all run there, so the plain HashMap and HashSet need no locking. Only java.util imports are new: HashSet, Iterator and Set. Isn't it odd that cancel() and isCanceled() need nothing extra? No, they come from the gms Task and Firebase StorageTask classes the file already uses. The class comment gains a sentence explaining how cancellation works, so it still describes the whole lifecycle.

Here is an example. Request "v3" is compressing and "v4" is queued behind it, and a cancel intent with "videoResponseId" = "v4" arrives. Today that intent is queued as a third entry, and the "v4" upload still happens. With the new code the "v4" map leaves uploadQueue. Its receiver gets a bundle with videoResponseId "v4", failed true and cancelled true. The notice for "v4".hashCode() reads "Upload cancelled", and "v3" continues untouched. If the same cancel names "v3" instead, "v3" finishes compressing, and its UploadTask is cancelled inside startFirebaseUpload. "v3"'s receiver gets the cancelled bundle, and "v4" starts next as usual. If "v3" is already uploading, its task is cancelled from activeUploads with the same result.

A test should cover each of the three states. It should check that exactly one bundle with "cancelled" = true reaches the right receiver. It should check that a later queued request still starts, and that a cancel with an unknown id changes neither the queue nor any receiver. It should also check that a plain upload intent still gets START_REDELIVER_INTENT while a cancel gets START_NOT_STICKY.

@@ -6,7 +6,9 @@
  * CompressedUploadCallback then read, so those fields describe the request started last. The
  * callbacks remove the head and start the next entry once an upload has begun, so an earlier
  * upload's listeners work from captured values instead of the fields. Notifications for a request
- * use the hash code of its id.
+ * use the hash code of its id. An ACTION_CANCEL_UPLOAD intent withdraws a request by id: a pending
+ * entry leaves the queue, a compressing head has its upload cancelled as soon as it is created, and
+ * a running upload is cancelled; each reports a failure bundle that also carries "cancelled".
  */
 package com.renrirel.knownuggetssdk.mediaUploadService;
 
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class VideoUploadService extends UploadServiceBase {
     /**
@@ -53,6 +58,16 @@
     private ResultReceiver resultReceiver;
     private String videoRefId = "";
 
+    /**
+     * Start the service with this action and the "videoResponseId" extra to cancel that request.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.renrirel.knownuggetssdk.action.CANCEL_VIDEO_UPLOAD";
+
+    // Uploads whose bytes are still being transferred, by request id
+    private final HashMap<String, UploadTask> activeUploads = new HashMap<>();
+    // Ids of compressing heads whose upload is cancelled as soon as startFirebaseUpload creates it
+    private final Set<String> cancelledIds = new HashSet<>();
+
     // Pending uploads; the head entry is the one currently being processed
     Queue<HashMap<String, Object>> uploadQueue = new LinkedList<>();
 
@@ -68,6 +83,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            String cancelRefId = intent.getStringExtra("videoResponseId");
+            if (cancelRefId != null) {
+                cancelUpload(cancelRefId);
+            }
+            // A cancel has nothing to resume if the process is killed.
+            return START_NOT_STICKY;
+        }
         // These locals shadow the fields; the fields change only when an entry reaches the queue
         // head in startNextUpload.
         String videoFilePath = intent.getStringExtra("actualVideoPath");
@@ -106,6 +129,37 @@
             startNextUpload(map);
         }
 
+    }
+
+    /**
+     * Cancels the request with this id, whether it is uploading, compressing at the queue head or
+     * still pending. An id that matches nothing is only logged.
+     */
+    private void cancelUpload(String videoRefId) {
+        UploadTask activeUpload = activeUploads.get(videoRefId);
+        if (activeUpload != null) {
+            // The failure listener set up in startFirebaseUpload reports the cancellation.
+            activeUpload.cancel();
+            return;
+        }
+        HashMap<String, Object> head = uploadQueue.peek();
+        if (head != null && videoRefId.equals(head.get("videoRefId"))) {
+            // Compression keeps running; startFirebaseUpload cancels the upload it creates.
+            cancelledIds.add(videoRefId);
+            showNotification(videoRefId.hashCode(), "Cancelling upload");
+            return;
+        }
+        Iterator<HashMap<String, Object>> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next();
+            if (videoRefId.equals(entry.get("videoRefId"))) {
+                iterator.remove();
+                sendCancelledResult((ResultReceiver) entry.get("resultReceiver"), videoRefId);
+                finishUpload(videoRefId, false, "Upload cancelled");
+                return;
+            }
+        }
+        Log.d("VideoUploadService", "nothing to cancel for " + videoRefId);
     }
 
     /**
@@ -156,6 +210,7 @@
         StorageMetadata metadata = builder.build();
 
         final UploadTask uploadTask = storageRef.putBytes(byteArray, metadata);
+        activeUploads.put(videoRefId, uploadTask);
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
@@ -167,6 +222,12 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                activeUploads.remove(videoRefId);
+                if (uploadTask.isCanceled()) {
+                    sendCancelledResult(resultReceiver, videoRefId);
+                    finishUpload(videoRefId, false, "Upload cancelled");
+                    return;
+                }
                 exception.printStackTrace();
                 // Uses the captured receiver and id, since the fields may already describe a later
                 // request.
@@ -180,6 +241,8 @@
             @NonNull
             @Override
             public Task<Uri> then(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                // The bytes are stored, so there is nothing left to cancel.
+                activeUploads.remove(videoRefId);
                 return storageRef.getDownloadUrl();
             }
         }).addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -200,6 +263,10 @@
                 }
             }
         });
+        // A request cancelled while it was compressing is cancelled now that its listeners exist.
+        if (cancelledIds.remove(videoRefId)) {
+            uploadTask.cancel();
+        }
         return uploadTask;
     }
 
@@ -231,6 +298,19 @@
     }
 
     /**
+     * Like a failure result, with "cancelled" set so receivers can tell a withdrawn request apart.
+     */
+    private void sendCancelledResult(ResultReceiver resultReceiver, String videoResponseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoResponseId", videoResponseId);
+        bundle.putBoolean("failed", true);
+        bundle.putBoolean("cancelled", true);
+        if (resultReceiver != null) {
+            resultReceiver.send(0, bundle);
+        }
+    }
+
+    /**
      * Deletes the files and then broadcasts a media scan of each path, so media listings drop
      * them. The original is deleted only for camera videos with a non-empty path; a picked video
      * is kept.
@@ -283,6 +363,8 @@
      */
     void startNextUpload(HashMap<String, Object> uploadDetailsMap) {
 
+        // Any mark left for this id by an earlier head whose compression failed no longer applies.
+        cancelledIds.remove(uploadDetailsMap.get("videoRefId"));
         videoFilePath = (String) uploadDetailsMap.get("actualVideoFilePath");
         compressedFile = (File) uploadDetailsMap.get("compressedFile");
         isFromCamera = (boolean) uploadDetailsMap.get("isVideoFromCamera");
